The confirm dialog does not say how large a multi-file selection is. With several files picked, the subtitle lists only how many PDF, Word and Excel files there are. A single file of any other type gets an empty subtitle, although single PDF, Word and Excel files show their size. Size is one of the limits on a conversion, so users should see it before confirming. Please end the multi-file subtitle with the combined size of everything picked, whatever the type, and show the size for a single file of another type. Icons, titles and the existing count texts stay as they are.

buildDialogInfo fills three things for the confirm dialog: icon, title and subtitle. With exactly one file, the subtitle carries a size only when a type branch matches, and the last of those branches is type 4, Excel. Any other type falls through all of them, so extra keeps the empty string it starts with. With several files, the subtitle is only the joined PDF, Word and Excel counts, written into extra straight from the builder. No size is worked out for a multi-file selection at all.

That gap matters because size is a real constraint here. The model holds maxFileSize, and the file list adapter compares a size plus the next item's size with it while files are being picked, so the figure that counts is probably the running total. The dialog is the last stop before the conversion starts, and it is the natural place to show that total.

For several files I put the total at the end of the existing subtitle rather than in the title or in a new field on the option object. The title already carries the number of files, and a new field would need the dialog view to change as well, whereas extra is already the subtitle text. The counts keep their order and their "、" separators, and the total follows after "，共", so it reads as a summary and not as a fourth kind of file. I write that short text as a literal because a string resource would have to live in another file. If the project wants it translated, it can move there later.

The sum goes into a small private helper, getTotalSize, which walks the whole list without looking at the type. Summing inside the per-type handling would be a trap: a file that is none of PDF, Word or Excel would then be missing from the total even though it is part of the selection. The helper uses a long, since the limit it relates to is a long too. A size of 0 or less adds nothing, so one odd negative value cannot pull the total down. The price is that such a file makes the total a little low, which I find better than hiding the figure for the whole selection.

Take two PDFs of 3 MB and 5 MB and one Word file of 1 MB. Today extra is the PDF text for 2, then "、", then the Word text for 1, and nothing more. With the change the same text is followed by "，共" and whatever formatFileSize returns for 9437184 bytes. For two files of some other type, 1 MB each, today's builder stays empty and so does the subtitle. Afterwards it is "共" plus the formatted 2097152 bytes, with no leading comma because the separator is added only when the builder already holds text.

Two edge cases need care. An empty list is not of size one, so it takes the multi-file branch; its total is 0, the size part is skipped and the subtitle stays empty as it is now. The same happens when no file in the selection has a positive size, which avoids printing a meaningless zero total. For the single file of another type I add a final branch that formats getSize exactly as the Excel branch does, and I leave the icon alone, so it remains the unknown-file one.

The window passes the result of buildDialogInfo on to showConvertDialog, and neither the signature nor the option type changes, so that call keeps compiling. The multi-file subtitle does get longer. Whether the dialog's layout gives it room with all three counts present still has to be checked on a narrow screen. The comments that describe the subtitle also have to mention the size, since they would otherwise be wrong.

A test should pin the mixed selection with its total at the end, a selection made only of other types with no leading comma, an empty list with an empty subtitle, and a list where one size is negative and is ignored. It should also cover a single file of another type showing its size while the icon stays unchanged, and a single Excel file whose subtitle is the same as before.

@@ -230,7 +230,8 @@
     /**
      * Builds the icon, title and subtitle for the confirm dialog. The result starts with the
      * unknown-file icon, the generic title and an empty subtitle. A null list returns it
-     * unchanged.
+     * unchanged. The subtitle tells the size of the selection: the file's own size for one file,
+     * the combined size of all files for several.
      */
     public FileConvertDialog.ConvertOption buildDialogInfo(List<FileItem> list) {
         FileConvertDialog.ConvertOption convertOption = new FileConvertDialog.ConvertOption(
@@ -242,7 +243,7 @@
             return convertOption;
         }
         // With one file, the title becomes the file name when it is non-empty. For a PDF the
-        // subtitle shows page count and size; for Word or Excel it shows size only.
+        // subtitle shows page count and size; for every other type it shows size only.
         if (list.size() == 1) { // 单个文件
             FileItem fileItem = list.get(0);
             String title = fileItem.getName();
@@ -264,6 +265,9 @@
             } else if (type == 4) {  // Excel
                 convertOption.extra = QuarkFileUtlis.formatFileSize(fileItem.getSize());
                 convertOption.type = R.drawable.file_convert_excel;
+            } else {    // 其他类型
+                // The icon stays the unknown-file one.
+                convertOption.extra = QuarkFileUtlis.formatFileSize(fileItem.getSize());
             }
         } else {    // 多个文件
             convertOption.label = String.format(
@@ -294,7 +298,7 @@
             // The subtitle joins the non-zero counts in the order PDF, Word, Excel with "、". A
             // segment that opens the text uses the "_prefix" string, and a later segment uses the
             // plain one. For example, 2 PDFs and 1 Word file give the PDF text for 2, then "、",
-            // then the plain Word text for 1.
+            // then the plain Word text for 1. The combined size of all files closes the subtitle.
             StringBuilder builder = new StringBuilder();
             if (pdfNum > 0) {   // PDF
                 builder.append(String.format(Locale.CHINA, ResourceUtil.getString(R.string.file_convert_dialog_subtitle_multi_pdf), pdfNum));
@@ -323,6 +327,15 @@
                         excelNum
                 ));
                 convertOption.type = R.drawable.file_convert_multi_excel;
+            }
+            // The total covers every file, also those of a type that has no count above. It is left
+            // out when no file has a known size. The comma is needed only after a count.
+            long totalSize = getTotalSize(list);
+            if (totalSize > 0) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append("共").append(QuarkFileUtlis.formatFileSize(totalSize));
             }
             convertOption.extra = builder.toString();
             // When two or more types are mixed, the icon follows the first file's type instead of
@@ -341,6 +354,18 @@
 
         }
         return convertOption;
+    }
+
+    /**
+     * Adds up the sizes in bytes of all files in the list, whatever their type. A file with a size
+     * of 0 or less adds nothing, so it cannot lower the total.
+     */
+    private static long getTotalSize(@NonNull List<FileItem> list) {
+        long totalSize = 0;
+        for (FileItem item : list) {
+            totalSize += Math.max(0, item.getSize());
+        }
+        return totalSize;
     }
 
     public int getMaxFileSizeMb() {
